Day-based time labels go wrong at the edges. `isLastDay` says no for 31 January against 1 February, so "yesterday" is missed on the first of every month and year. `formatNoteTime` can label a note from late yesterday evening as 今天, calls one that is almost an hour old 刚刚, shows a full date for one written minutes before New Year, and gives future times a made-up number of minutes ago. Adjacent days should count across month and year ends, and note labels should match the real day and elapsed time. Times slightly ahead should read 刚刚; later ones should show their time or date. Other labels stay as they are.

Both methods answer the same kind of question, namely where a moment sits relative to another in calendar days, and both answer it with a shortcut that holds only in the middle of a month, a day or an hour. The wrong answers are plausible ones: nothing throws, the user simply reads a label that is false. That is why I want to handle them together.

`isLastDay` requires equal `YEAR`, equal `MONTH`, and days of month that differ by exactly one. For 10 March against 11 March that works. For 31 January against 1 February the month test fails first, and even without it 31 and 1 do not differ by one. The method comment does say the two dates must share year and month, so the limit is documented, but it does not suit how the result is used: `GlobalUtils` passes a parsed time and the current time and stores the answer as `yestoday`. On the first of any month that flag is false for something that did happen yesterday.

In `formatNoteTime` the choice between a date and 今天 rests on `differenceHour > todayHour`. Whole elapsed hours are compared with the current hour of day, and both are truncated, so the minutes that decide the matter are lost. Take 09:30 on 15 March and a note from 23:40 on 14 March. The gap is 9 hours 50 minutes, `differenceHour` is 9, `todayHour` is 9, and 9 > 9 is false. It is not under one hour either, so the last branch yields "今天 23:40", a time that has not yet come today.

The under-an-hour branch has its own blind spot, because it looks only at the minute fields. At 14:05:10 a note from 13:05:30 is 59 minutes 40 seconds old, so `differenceHour` is 0, both minute fields are 5, and the equality test gives 刚刚. The label is wrong by almost the whole hour it is supposed to cover.

Future times fall into that same branch, since the condition is `differenceHour < 1` and negative values satisfy it. If the server clock runs a little ahead of the device, a note stamped 14:06:10 seen at 14:05:50 has a create minute of 6 and a current minute of 5, and 60 - 6 + 5 produces "59分钟前". A time two days ahead also gets some number of minutes ago, or 刚刚, depending only on its minute field.

Finally, the year test runs before anything else. At 00:10 on 1 January a note from 23:55 the evening before shows year, month and day, whereas across any other midnight the same fifteen minutes read as "15分钟前". The method's comment puts the one-hour rule first, so I take that as the intended order and read the year-first check as an oversight at the turn of the year.

For `isLastDay` I could special-case the last day of a month, but that means knowing month lengths and leap years, which `Calendar` already knows. Dividing a millisecond gap by 24 hours is no better: two moments 20 hours apart may be on the same day or on neighbouring ones, and a daylight-saving change makes a day 23 or 25 hours long. Moving one calendar forward by a day with `Calendar.add` and comparing calendar days avoids both problems.

So I add `isNextCalendarDay`, which clones its first argument, adds one to `DAY_OF_MONTH` and checks whether the result is the same day as the second. The clone matters because `add` mutates, and the method is called twice with the arguments swapped. Calling it both ways keeps the existing symmetry: today either order of two neighbouring dates is accepted, and callers may rely on that. With 31 January and 1 February the first call moves to 1 February and matches. With 31 December and 1 January it moves to the next year and matches too.

The same-day comparison becomes `isSameCalendarDay`, on `YEAR` and `DAY_OF_YEAR`. Both calendars come from the default time zone, so the comparison is in local days, as the field reads in `isLastDay` already are. The same date one year apart still fails on the year, and the same date compared with itself still gives false from `isLastDay`, because neither shifted copy lands on the other.

In `formatNoteTime` I keep the hour calculation but test it for exactly 0. Integer division truncates toward zero, so 0 means less than an hour away on either side of now. Inside that window I cut both millisecond values to whole minutes and subtract. This deliberately follows clock minutes, not elapsed seconds, so ordinary results do not move: 14:05 against 13:50 still gives 15, and a note from twenty seconds ago that crosses a minute still reads one minute. For 13:05:30 at 14:05:10 the difference is 60 and the label becomes "60分钟前", which is slightly generous but honest, where 刚刚 is not.

A zero or negative minute difference gives 刚刚, which covers the same minute and a clock that is up to an hour ahead. I considered showing a negative or "in N minutes" text, but that would be a new kind of label nobody expects on a note, and for clock skew 刚刚 is what the user would recognise as true.

Beyond the hour, 今天 now depends on the two calendars being on the same day, so the 23:40 example gets its month and day instead. A time later today shows 今天 with its clock time. After that, a matching year gives month and day, and any other year gives the full date. Using equality for the year means a time in a later year carries its year as well, where a bare month and day would mislead. The year check now comes after the one-hour check, which is what fixes the New Year case.

To make the day comparison possible the current moment has to survive, because `calendar` is reused for the parsed time. I clone it into `today` before that happens, and `todayHour`, `todayMinute` and `minuteCeil` then have no purpose. The surplus arguments passed to the date formats go too, since those patterns never consume the hour and minute. Both method comments need new wording, because the first promises the same-month limit and the second says nothing of future times.

The tests for `isLastDay` can use fixed dates: 31 January against 1 February, 28 and 29 February against 1 March in a leap year, 31 December against 1 January, each in both orders, plus equal days and days two apart as negatives. `formatNoteTime` reads the clock, so its inputs have to be built from now. Yesterday at 23:59:59 is a good one: for nearly any run after one in the morning the present code says 今天, and the new code must not. Thirty minutes ahead should give 刚刚, and two days ahead must never contain 分钟前.

@@ -236,7 +236,7 @@
     }
 
     /**
-     * 方法用途: 判断两个日期是否在同年同月内相差一天<br>
+     * 方法用途: 判断两个日期是否为相邻的两天，跨月、跨年同样成立<br>
      * 实现步骤: <br>
      *
      * @param date1
@@ -264,13 +264,29 @@
         cal1.setTime(d1);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(d2);
-        // True only when both dates share year and month and their days of month differ by exactly
-        // one, in either order. Day 10 against day 11 passes. Two adjacent days across a month
-        // boundary do not, because their months differ.
+        // True when the two dates fall on neighbouring calendar days, in either order. Day 10
+        // against day 11 passes, and so do 31 January against 1 February and 31 December against
+        // 1 January.
+        return isNextCalendarDay(cal1, cal2) || isNextCalendarDay(cal2, cal1);
+    }
+
+    /**
+     * 判断other是否为day的后一天
+     */
+    private static boolean isNextCalendarDay(Calendar day, Calendar other) {
+        // add changes the calendar it is called on, so it works on a copy. It carries over month
+        // and year ends by itself.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameCalendarDay(next, other);
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameCalendarDay(Calendar cal1, Calendar cal2) {
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-                && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH))
-                && ((cal1.get(Calendar.DAY_OF_MONTH) - 1 == cal2.get(Calendar.DAY_OF_MONTH))
-                || (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) - 1));
+                && (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -609,7 +625,8 @@
     }
 
     /**
-     * 格式化时间显示：一小时内显示几分钟前，今天内显示具体时间，早于今天显示月日，早于今年显示年月日
+     * 格式化时间显示：一小时内显示几分钟前，今天内显示具体时间，今年内的其他日期显示月日，非今年显示年月日<br>
+     * 晚于当前时间且不足一小时的显示刚刚
      * @param created
      * @return
      */
@@ -620,11 +637,9 @@
 
         Calendar calendar = Calendar.getInstance();
         int todayYear = calendar.get(Calendar.YEAR);
-        int createYear,createMonth,createDay,createHour,createMinute,minuteCeil;
-        // The current hour, minute and millis are read before the calendar is reused for the
-        // parsed time.
-        int todayHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int todayMinute = calendar.get(Calendar.MINUTE);
+        int createYear,createMonth,createDay,createHour,createMinute;
+        // The current moment is copied before the calendar is reused for the parsed time.
+        Calendar today = (Calendar) calendar.clone();
 
         long todayLong = calendar.getTimeInMillis();
         long createLong;
@@ -641,32 +656,30 @@
         createLong = calendar.getTimeInMillis();
 
         String timeFormat = "";
-        // A time from an earlier year shows year, month and day.
-        if (createYear < todayYear) {
-            timeFormat = String.format("%s年%s月%s日", createYear,unitFormat(createMonth),unitFormat(createDay),unitFormat(createHour), unitFormat(createMinute));
+        //计算并拼接时间
+        // Integer division truncates toward zero, so differenceHour is 0 for any time less than an
+        // hour away from now, whether before or after it.
+        long differenceHour = (todayLong - createLong) / 1000 / 60 / 60;
+
+        if (differenceHour == 0) {
+            // Both times are cut to whole minutes before subtracting. At 14:05, a time from 13:50
+            // gives 15 minutes ago. The same minute, or a time slightly ahead of the clock, gives
+            // 刚刚.
+            long differenceMinute = todayLong / 1000 / 60 - createLong / 1000 / 60;
+            if (differenceMinute > 0) {
+                timeFormat = String.format("%s分钟前", differenceMinute);
+            } else {
+                timeFormat = "刚刚";
+            }
+        } else if (isSameCalendarDay(today, calendar)) {
+            // The calendar day decides, not the number of hours. At 09:30, 07:00 today gives
+            // "今天 07:00", while 23:40 yesterday goes on to the date forms below.
+            timeFormat = String.format("今天 %s:%s", unitFormat(createHour),unitFormat(createMinute));
+        } else if (createYear == todayYear) {
+            timeFormat = String.format("%s月%s日", unitFormat(createMonth),unitFormat(createDay));
         } else {
-            //计算并拼接时间
-            long differenceHour = (todayLong - createLong) / 1000 / 60 / 60;
-
-            // differenceHour is whole hours elapsed. When it exceeds the current hour of day,
-            // month and day are shown. At 09:30, a time 11 hours back shows month and day, while
-            // 07:00 today (2 hours back) falls through to "今天 07:00".
-            if (differenceHour > todayHour) {
-                timeFormat = String.format("%s月%s日", unitFormat(createMonth),unitFormat(createDay),unitFormat(createHour), unitFormat(createMinute));
-            }else if (differenceHour < 1) {
-                // Under an hour, only the minute-of-hour fields are used. At 14:05, a time from
-                // 13:50 gives 60 - 50 + 5 = 15 minutes ago, and the same minute gives 刚刚.
-                if (todayMinute > createMinute) {
-                    timeFormat = String.format("%s分钟前", todayMinute - createMinute);
-                }else if (todayMinute == createMinute) {
-                    timeFormat = String.format("刚刚");
-                }else {
-                    minuteCeil = 60 - createMinute + todayMinute;
-                    timeFormat = String.format("%s分钟前", minuteCeil);
-                }
-            } else {
-                timeFormat = String.format("今天 %s:%s", unitFormat(createHour),unitFormat(createMinute));
-            }
+            // A time from any other year shows year, month and day.
+            timeFormat = String.format("%s年%s月%s日", createYear,unitFormat(createMonth),unitFormat(createDay));
         }
 
         return timeFormat;
